The toolbar's text action has only two states, active and inactive. When a tap starts work that takes time, such as saving, a screen can leave the action tappable, which invites a second tap, or make it inactive, which looks the same as an action that is not available yet.

Let callers optionally mark the action as in progress. It should then show a small progress indicator in place of its label, ignore taps and keep its place in the bar without the layout jumping. UI tests should be able to find the indicator. Existing callers must see no difference.

The action in ToolbarComponent is driven by two inputs: pair, which holds the label and the click handler, and isActive. Today isActive does two jobs. It is passed straight to the Button as enabled, and it picks the label colour, ColorUtils.Brand when true and ColorUtils.TextTertiary when false. Nothing else changes how the action looks or behaves, so the component can only express "you can tap this" and "you cannot tap this".

That is too little for an action that starts slow work. Suppose a screen passes "Save" with a handler that sends a request. If the screen keeps isActive at true, the button stays enabled and a second tap calls it.second() again. If it switches isActive to false, the tap is blocked, but the label turns TextTertiary, which is exactly how the button looks when a form is still incomplete. The user cannot tell waiting from not allowed.

I want a third state, and the simplest way to express it is a separate Boolean, isLoading, defaulting to false. Replacing isActive with an enum of states would be tidier in the abstract, but it would break every caller that passes isActive today. I place the new parameter last, after isActive, so calls that use positional arguments keep their meaning as well as those that use named ones.

While isLoading is true, the button has to refuse taps whatever isActive says, so enabled becomes isActive && !isLoading. I prefer this to wrapping the handler in a check, because a disabled Button also reports itself as disabled to accessibility services and to tests. One limit remains: the button is disabled only after the caller has set its state and the toolbar has recomposed. Two taps that both arrive before then can still both reach the handler, so a handler that must never run twice still needs its own protection.

The next question is what to draw. Swapping the Text for an indicator would be the shortest code, but the button takes its width from its content, so it would shrink from the width of the label to the width of the indicator and grow back afterwards. Instead I put both in a Box with centred content. The label is always composed and measured, and during loading it is painted in the same colour with alpha 0f. The indicator sits on top of it, so the space taken by the label does not change.

Making only the text colour transparent, rather than applying an alpha modifier to the whole Text, is deliberate. The label remains an ordinary Text node, so the button still carries its name for a screen reader, and the import of a drawing modifier is unnecessary. The indicator probably adds its own indeterminate progress information to the button, which would be welcome, but that is worth checking with a screen reader on a device.

The label and the indicator should agree on colour, so I compute actionColor once, with the same isActive branch that the label uses now. A caller who passes isActive = false together with isLoading = true then gets a TextTertiary indicator, while the usual combination gives a Brand one. Both combinations are disabled. I see no reason to reject the first one, since a screen may well deactivate its action and start loading at the same moment.

Two examples make the difference concrete. With pair = "Next" to handler and isActive = true, the present code gives an enabled button with a Brand label. With isLoading left at false, the new code computes enabled as true && true and paints the label in Brand, so the result is the same. With isLoading = true, enabled is true && false, which is false, the label has alpha 0f, and an 18.dp indicator with a 2.dp stroke appears in Brand. With isActive = false and no loading, enabled is false and the label is TextTertiary, both before and after.

The indicator size is fixed at 18.dp, which should fit within the height of an ordinary button. The one case where the layout can still move is a label narrower or shorter than 18.dp, because the Box then grows to hold the indicator. Real action words are wider than that, so I accept it. If pair is null, nothing is drawn and isLoading has no effect, which suits a flag that describes the action.

For tests I add a tag constant beside TEST_TAG_BACK and put it on the indicator. The button keeps the label as its own tag, so existing lookups still work. Because a Button merges the semantics of its children, a test has to look for the indicator in the unmerged tree. Tests should pin down that the indicator is absent by default, that it is present with isLoading = true, that the button is then not enabled and a click does not reach the handler, and that the button's width is equal in both states. The KDoc also needs to change, since isActive alone no longer decides whether the action is enabled.

@@ -8,9 +8,12 @@
 package au.com.sollatra.bellobasemodule.compose.components.toolbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -38,6 +41,11 @@
  */
 private const val TEST_TAG_BACK = "Back"
 
+/**
+ * Test tag for the progress indicator that covers the action label while the action is loading.
+ */
+private const val TEST_TAG_ACTION_PROGRESS = "ActionProgress"
+
 @Composable
 fun Preview() {
     // Sample toolbar with the title "Test" and a "Next" action whose click does nothing.
@@ -60,14 +68,16 @@
 
 /**
  * A null onBack hides the navigation button. The pair's first value is the action label, and its
- * second is the click handler. isActive both enables the action and picks its text colour.
+ * second is the click handler. isActive both enables the action and picks its colour. isLoading
+ * shows a progress indicator in place of the label and disables the action, whatever isActive is.
  */
 @Composable
 fun ToolbarComponent(
     componentVD: ToolbarComponentVD,
     onBack: (() -> Unit)? = null,
     pair: Pair<String, () -> Unit>? = null,
-    isActive: Boolean = true
+    isActive: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // The style is read once here and then used by the title, the action button and the bar
     // background.
@@ -116,12 +126,18 @@
             },
             actions = {
                 pair?.let {
+                    // Shared by the label and the progress indicator.
+                    val actionColor = if (isActive) {
+                        getColor(ColorUtils.Brand)
+                    } else {
+                        getColor(ColorUtils.TextTertiary)
+                    }
                     // The action label also serves as the button's test tag. The button background
                     // matches the toolbar background, and elevation = null removes its shadow.
                     Button(
                         onClick = { it.second() },
                         modifier = Modifier.addTestTag(it.first),
-                        enabled = isActive,
+                        enabled = isActive && !isLoading,
                         elevation = null,
                         colors = ButtonDefaults.textButtonColors(
                             backgroundColor = getColor(
@@ -129,19 +145,28 @@
                             ),
                         )
                     ) {
-                        Text(
-                            text = it.first,
-                            color = if (isActive) {
-                                getColor(
-                                    ColorUtils.Brand
+                        Box(contentAlignment = Alignment.Center) {
+                            // While loading, the label is transparent but still measured, so the
+                            // button keeps its width.
+                            Text(
+                                text = it.first,
+                                color = if (isLoading) {
+                                    actionColor.copy(alpha = 0f)
+                                } else {
+                                    actionColor
+                                },
+                                style = composeComponentStyle.getPrimaryTextStyle(),
+                            )
+                            if (isLoading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .addTestTag(TEST_TAG_ACTION_PROGRESS)
+                                        .size(18.dp),
+                                    color = actionColor,
+                                    strokeWidth = 2.dp,
                                 )
-                            } else {
-                                getColor(
-                                    ColorUtils.TextTertiary
-                                )
-                            },
-                            style = composeComponentStyle.getPrimaryTextStyle(),
-                        )
+                            }
+                        }
                     }
                 }
             },
